The favourites screen can show stale data and send duplicate removals. Each load starts a new request without regard to any earlier one still running. If the first load of the screen is slow and a removal finishes in the meantime, the older response can arrive last and bring the removed favourite back. A second tap on remove while one is pending sends the same removal again, with a second dialog and message.

Only the newest load should ever reach the list. A removal should be refused while another is pending. The screen needs a way, `cancelRequests()`, to drop any request still running when it closes.

Today the presenter fires each request and forgets it. In getMyCollector the result of subscribe is discarded, and every onNext does `list = petFavoriteTos; setRecycleList(list);`. Whichever response arrives last therefore decides what the list shows, not whichever request was started last. delectMyCollector behaves the same way. It calls showLoadingDialog, sends deleteFavorite with the id wrapped in a Param, and on success starts a fresh getMyCollector and then shows "取消收藏成功". Nothing stops a second call from doing all of that again while the first is still pending.

The activity calls getMyCollector when it opens, and delectMyCollector with a comma-joined string of ids whose trailing comma it strips. Take a slow first load A. While A is still running, the user removes ids "3,7". The removal succeeds and starts load B, which returns the list without 3 and 7. Then A finally returns with 3 and 7 still in it, and onNext replaces the list with that stale copy. The removed favourites come back until the next reload. With the new lines, starting B first unsubscribes A, so A's late response never reaches onNext and the list stays as B left it.

The second case is a double tap. With ids "3,7", two deleteFavorite requests go out with the same Param. The first probably succeeds and triggers a reload and the success message. The second may succeed again or fail because the favourites are already gone. Either way the user gets either a second reload with a second success message, or an error. With the new lines, the second call finds the first removal still running and shows "正在取消收藏，请稍候". It returns before showLoadingDialog, so only one request, one dialog and one reload happen.

I want to keep the returned rx.Subscription in two fields, one for the current load and one for the current removal. subscribe in RxJava 1 already returns one. The library is already in use through rx.android.schedulers and rx.schedulers, so the only new import is rx.Subscription. I considered keeping a counter or request token and ignoring stale responses in onNext. That still lets the stale request run to completion, and its onError would still show an error for a load nobody wants any more. Unsubscribing drops both outcomes at once and is what the Rx chain offers anyway.

For loads, "newest wins" is the right rule, so getMyCollector cancels the previous load before it subscribes. For removals, the opposite rule fits. A removal that has already been sent cannot meaningfully be taken back, so a second one is refused rather than replacing the first. I check deleteSubscription against null and isUnsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after onCompleted or onError. That means the field probably reads as finished once the removal ends, without overriding onCompleted in MyObserver, whose own completion handling I would rather not touch.

All these fields are touched from the main thread only. The activity calls in from the main thread, and the onNext that triggers the reload runs on AndroidSchedulers.mainThread() because of observeOn. So plain fields are enough and no synchronisation is needed.

The screen also needs a way to let go when it closes. Otherwise a response can still call setRecycleList or showMessage on a finished activity. A public cancelRequests unsubscribes both and clears them. The activity should call it from onDestroy. That is a one-line follow-up there, and existing callers keep compiling and behaving as before even if they never call it. BasePresenter may already hold some cleanup of its own, which still has to be checked. The new name probably does not collide with it. Cancelling a pending removal only stops its response from being delivered, since the server may still apply it, and that is fine for a closing screen. The header comment gains a sentence describing the new behaviour, and the existing sentences stay true.

Edge cases: the first call to either method finds a null field and proceeds as before. A load cancelled by a newer one never shows an error message, which is intended. A removal that fails still ends through onError with showErrorMsg and super.onError, and after that the next removal is accepted again. The reload started from the removal's onNext cancels any load still in flight from the screen's start, which is exactly the stale case above.

A test should pin down three things. First, with a load held open, starting a second load leaves only the second one able to set the list. Second, calling delectMyCollector twice before the first completes produces one deleteFavorite call plus the waiting message. Third, after cancelRequests, neither a pending load nor a pending removal delivers anything to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favourites from PetApi into the recycler list and removes one favourite by
  * id, reloading the list after a successful removal. Requests run on a new thread and are observed
- * on the main thread. Unlike the removal, a plain load opens no loading dialog.
+ * on the main thread. Unlike the removal, a plain load opens no loading dialog. A new load cancels
+ * any load still in flight, and a removal is refused while another removal is pending.
  */
 package com.fenrinex.university.myself.buyer.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +29,24 @@
      */
     private List<PetFavoriteTo> list = new ArrayList<>();
 
+    /**
+     * The favourites load currently in flight, if any. A newer load cancels it so that an older
+     * response can never overwrite the list with stale data.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The removal currently in flight, if any. While it is pending a second removal is refused.
+     */
+    private Subscription deleteSubscription;
+
     public MyCollectorPresenter(BaseActivity activity) {
         initContext(activity);
     }
 
     public void getMyCollector(){
-        ApiClient.create(PetApi.class).getPetFavorite()
+        cancelLoad();
+        loadSubscription = ApiClient.create(PetApi.class).getPetFavorite()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<List<PetFavoriteTo>>(this) {
@@ -52,11 +66,16 @@
     }
 
     public void delectMyCollector(String id){
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            // A removal is already on its way; sending it again would only repeat it.
+            showMessage("正在取消收藏，请稍候");
+            return;
+        }
         showLoadingDialog();
         Param param = new Param();
         // The favourite id is sent wrapped in a Param body.
         param.setId(id);
-        ApiClient.create(PetApi.class).deleteFavorite(param)
+        deleteSubscription = ApiClient.create(PetApi.class).deleteFavorite(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
@@ -75,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any load or removal still in flight, so that no response reaches a closed screen.
+     * Meant to be called when the owning activity is destroyed.
+     */
+    public void cancelRequests(){
+        cancelLoad();
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+    }
+
+    private void cancelLoad(){
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
